The base tests open each self-filling menu only once before checking it, so several faults in how Collection and Bases are rebuilt would pass unnoticed. If Collection kept its old entries and appended new ones, gave no fresh view of a changed folder, or stayed disabled after being emptied once, no test would fail. Likewise, a base opened a second time could appear twice under Bases. Both menus should show the current folder and recent list each time they open, with no duplicates and nothing left from the last opening. The tests should prove this.

The Collection test builds a bases folder with the zd sample, a sub folder holding the fdb sample and an empty folder. It sets FS_DIR_WORK to that folder and opens File once through select. It then checks that Collection is enabled and lists "sample-de-en.zd" and "sub", and clicks the fdb entry in sub. After that it points the setting at the empty folder, opens File again and checks only that Collection is disabled. So the contents of Collection are read after exactly one opening of the menu, and the second opening is judged by the enabled flag alone.

That leaves room for a class of faults the test claims to cover without catching. Its comment says a listener fills Collection from the bases folder setting whenever File opens. The usual mistake in such a listener is to add items without first removing the previous ones. Take the bases folder as it stands. The first opening gives "sample-de-en.zd" and "sub" under either behaviour. A second opening on the same folder gives the same two entries under a correct listener, but "sample-de-en.zd", "sub", "sample-de-en.zd", "sub" under an appending one. The present test never opens File twice on a full folder, so both listeners pass.

The empty-folder step has the same blind spot. A listener that finds nothing and simply disables the menu, without clearing it, leaves the two old entries hanging under a disabled Collection. The present check only looks at isEnabled, so that passes too. The opposite case is also unchecked: a listener that disables Collection once and never enables it again would fail only if some test pointed the setting back at a full folder. None does.

I would rather sharpen the existing Collection test than write a separate one, because its setup already makes every state needed. After the first listing I reopen File and expect the same two entries. Then I copy the zd sample into the bases folder as "another.zd", reopen, and expect "another.zd", "sample-de-en.zd", "sub". That shows the folder is read on each opening and not cached from the first. The name is chosen so that it sorts first whether the menu orders plainly by name or puts files ahead of folders, and the test's present expectation fits either rule. I also check that sub lists exactly "sample-en-de.fdb". Until now sub was only searched for one item, so extra or repeated entries there would have gone unseen.

At the end of the test, after Collection turns disabled on the empty folder, I also expect it to hold no entries. Then I point FS_DIR_WORK back at the bases folder, open File once more, and expect Collection to be enabled with the three entries again. The reference held in collection stays valid across openings. The current test already relies on this when it reads isEnabled from the same JMenu after the second select, so no new lookup is needed.

The recent-bases test is in better shape, but it bundles two effects into one check. It opens the copy, the fdb sample and the zd sample, deletes the copy, and expects Bases to show "sample-de-en.zd" then "sample-en-de.fdb". It then clicks the fdb entry and checks only the window title. Next it sets DL_RECENT_SIZE to "1" and expects just "sample-en-de.fdb". That last check does catch a click that fails to move the base to the top. But if it fails, it cannot say whether the size limit or the ordering broke. So before changing the size, I read the menu right after the click and expect "sample-en-de.fdb" then "sample-de-en.zd". I also reopen Bases once before the click and expect the same two entries. That pins down a stable reopen on its own rather than only through the size change.

One case is missing altogether: opening a base that is already on the recent list. A recent list that only prepends would show the fdb sample twice once it is reopened. The existing test never reopens a base through openBase; the click on the menu entry is its only repeat, and it is followed by the size-1 cut that hides any duplicate. For this I add a short new test on a fresh window. It opens the fdb sample and expects Bases to list it alone, then opens the zd sample and expects "sample-de-en.zd", "sample-en-de.fdb". Then it opens the fdb sample again and expects "sample-en-de.fdb", "sample-de-en.zd". It also checks that the stored FS_FILES_RECENT list has two entries and that FS_FILE_LAST is the fdb sample.

For the stored list I check only its size and not its order. The first test shows that a single open stores exactly that path. The menu is newest first, but nothing in these tests says whether the stored list is kept in the same order or reversed. A size check catches the duplicate without fixing a storage order that the settings may rely on. It assumes the default recent size is at least two, which the existing test already depends on when it expects two entries before touching DL_RECENT_SIZE.

I leave the chooser test and the refusal test alone. Neither opens a self-filling menu more than once, and neither is part of this gap. I touch no helper from the support class either: select, item and itemTexts are used exactly as the file already uses them. itemTexts probably returns the item labels in menu order, which is how the present expectations read it. Comparing its result with an empty List.of() works through List equality.

Two comments need to follow the new checks. The file header now says that menus filled on opening are opened more than once, so leftovers from an earlier opening show up as failures. The leading comment of the Collection test says that each opening of File lists the folder afresh. Its claim that the empty folder gets no entry stays true at every step, because "another.zd" is a file and not the empty folder.

What the sharpened tests pin down, then, covers several cases. Collection has the same entries on a second opening of an unchanged folder, and picks up a base added between openings. It is both disabled and emptied for an empty folder, and enabled and refilled when the setting points back. Bases keeps its list across a bare reopen and reorders on a click before any size change. It also shows a reopened base once, at the top, and the stored recent list does not grow when the same base is opened again.

@@ -2,7 +2,8 @@
  * Opens dictionary bases through the File menu chooser, the Collection submenu and the Bases menu,
  * and checks what the settings keep of them. Each test builds its own MainWindow on the settings
  * folder WindowTestSupport gives it, so stored last-file and recent-file entries come only from
- * that test.
+ * that test. Menus that fill themselves when they open are opened more than once, so entries left
+ * over from an earlier opening show up as failures.
  */
 package info.garnolin.dictan4j.ui;
 
@@ -78,7 +79,8 @@
 	@Test
 	void collectionListsTheBasesFolderAndOpensTheChosenBase() throws Exception {
 		// bases holds the zd sample, bases/sub the fdb sample and bases/empty nothing; the menu
-		// must list only the zd file and sub, so the empty folder gets no entry.
+		// must list only the zd file and sub, so the empty folder gets no entry. Each opening of
+		// File lists the folder afresh.
 		Path bases = Files.createDirectories(conf.resolve("bases/sub"));
 		Files.copy(Path.of(FDB), bases.resolve("sample-en-de.fdb"));
 		Files.copy(Path.of(ZD), bases.getParent().resolve("sample-de-en.zd"));
@@ -92,7 +94,15 @@
 
 		assertTrue(collection.isEnabled());
 		assertEquals(List.of("sample-de-en.zd", "sub"), itemTexts(collection));
+		// Opening File again rebuilds Collection: the entries must be replaced, not appended to.
+		select("File");
+		assertEquals(List.of("sample-de-en.zd", "sub"), itemTexts(collection));
+		// A base copied into the folder after the first opening shows up on the next one.
+		Files.copy(Path.of(ZD), bases.getParent().resolve("another.zd"));
+		select("File");
+		assertEquals(List.of("another.zd", "sample-de-en.zd", "sub"), itemTexts(collection));
 		JMenu sub = (JMenu) item(collection, "sub");
+		assertEquals(List.of("sample-en-de.fdb"), itemTexts(sub));
 		item(sub, "sample-en-de.fdb").doClick();
 		assertEquals("En-De - Dictan4J", window.getTitle());
 
@@ -100,6 +110,14 @@
 		config().putString(ConfigKey.FS_DIR_WORK, bases.getParent().resolve("empty").toString());
 		select("File");
 		assertFalse(collection.isEnabled());
+		// Disabled, Collection must not keep the entries of the folder it listed before.
+		assertEquals(List.of(), itemTexts(collection));
+
+		// Pointing it back at the bases folder enables Collection again with the same entries.
+		config().putString(ConfigKey.FS_DIR_WORK, bases.getParent().toString());
+		select("File");
+		assertTrue(collection.isEnabled());
+		assertEquals(List.of("another.zd", "sample-de-en.zd", "sub"), itemTexts(collection));
 	}
 
 	@Test
@@ -116,11 +134,33 @@
 		JMenu bases = select("Bases");
 
 		assertEquals(List.of("sample-de-en.zd", "sample-en-de.fdb"), itemTexts(bases));
+		// Opening the menu again must give the same two entries, not a second copy of them.
+		assertEquals(List.of("sample-de-en.zd", "sample-en-de.fdb"), itemTexts(select("Bases")));
 		item(bases, "sample-en-de.fdb").doClick();
 		assertEquals("En-De - Dictan4J", window.getTitle());
+		// The click made sample-en-de.fdb the newest, so it now leads the list.
+		assertEquals(List.of("sample-en-de.fdb", "sample-de-en.zd"), itemTexts(select("Bases")));
 
 		// With a size of 1 only the newest remains, which the click just made sample-en-de.fdb.
 		config().putString(ConfigKey.DL_RECENT_SIZE, "1");
 		assertEquals(List.of("sample-en-de.fdb"), itemTexts(select("Bases")));
 	}
+
+	@Test
+	void recentBasesFollowEachOpenedBaseWithoutRepeats() throws Exception {
+		window = new MainWindow();
+		// The Bases menu is read anew each time it opens, so a base opened in between shows up at
+		// the top at once.
+		window.openBase(new File(FDB));
+		assertEquals(List.of("sample-en-de.fdb"), itemTexts(select("Bases")));
+		window.openBase(new File(ZD));
+		assertEquals(List.of("sample-de-en.zd", "sample-en-de.fdb"), itemTexts(select("Bases")));
+
+		// Opening a listed base again moves it to the top instead of adding it a second time, in
+		// the menu and in the stored recent list alike.
+		window.openBase(new File(FDB));
+		assertEquals(List.of("sample-en-de.fdb", "sample-de-en.zd"), itemTexts(select("Bases")));
+		assertEquals(2, config().getIndexedList(ConfigKey.FS_FILES_RECENT).size());
+		assertEquals(FDB, config().getString(ConfigKey.FS_FILE_LAST));
+	}
 }
